The four token lifetime setters on the application OIDC settings accept any integer. A zero or negative number of seconds is stored and later sent to the identity provider as the application, user, refresh or ID token lifetime. Such a token is expired the moment it is issued, or the provider rejects the request with an error that says nothing about which setting was wrong. A non-positive lifetime should be refused where it is set, with a message naming the property and the bad value. Valid lifetimes should behave exactly as they do today.

The class exposes four token lifetimes as flat properties: application access token, user access token, refresh token and ID token expiry. The getters and setters delegate straight to the nested `accessToken`, `refreshToken` and `idToken` objects that the constructor creates. Each setter takes an `int` and hands it on unchanged, for example `this.refreshToken.setExpiryInSeconds(refreshTokenExpiry)`. Nothing between the caller and the nested holder looks at the number. The nested setter names end in `InSeconds`, so the unit is seconds.

This is a real bug, not just loose typing. A lifetime of zero or fewer seconds has no meaning. An access token issued with a lifetime of 0 is dead on arrival. A negative value is either rejected by the identity provider or, worse, accepted and turned into tokens that never validate. Either way the mistake shows up far from where it was made. When a wrong value arrives through the key manager's application settings, the only symptom is a failed token request or a failed application update on the server side, with no hint that, say, the refresh token lifetime was -1.

Here is a concrete case. Under the present lines, `setRefreshTokenExpiry(-1)` stores -1 in the nested refresh token object, and `getRefreshTokenExpiry()` returns -1 afterwards. Nothing complains. Likewise `setApplicationAccessTokenExpiry(0)` stores 0, and `getApplicationAccessTokenExpiry()` returns 0. After the change, the first call throws an `IllegalArgumentException` with the message "refreshTokenExpiry must be at least 1 second(s), but was -1". The second throws "applicationAccessTokenExpiry must be at least 1 second(s), but was 0". In both cases the nested object keeps whatever it held before. A call such as `setIdTokenExpiry(3600)` behaves as today: 3600 is stored and read back as 3600.

I want the check in this class rather than in the nested objects. These flat setters are the interface callers use to fill in the settings, and they are the point where a property name is meaningful to the caller. A message that says "idTokenExpiry" points directly at the bad input. A message from deep inside the nested ID token holder would only say "expiryInSeconds". The nested classes also live elsewhere, and this class is the one I am fixing. So I leave them alone and validate before delegating.

I also prefer rejecting over clamping. One could quietly replace a bad value with 1 or with some default lifetime. That would hide the caller's mistake and create tokens with a lifetime nobody asked for. Choosing a default is also a policy decision the identity provider already makes on its side. Throwing keeps the class honest: either the lifetime is stored exactly as given, or the caller learns at once that it is unusable.

The check is the same for all four setters, so I put it in one private static helper that takes the property name and the value. It returns the value when it is acceptable and throws otherwise. Returning the value lets each setter stay a single delegating statement, with the check wrapped around the argument, which keeps the shape of the existing setters. The lower bound lives in a named constant, `MIN_EXPIRY_IN_SECONDS` set to 1, so the comparison and the message read from one place and cannot drift apart. The comparison is strictly "less than" the constant, so exactly 1 second is accepted and 0 is not.

The failure is all-or-nothing per call. The helper runs before the nested setter is reached, so a rejected value leaves the stored lifetime untouched. That matters because the application and user lifetimes share one nested access token object. A failed `setUserAccessTokenExpiry` must not disturb the application lifetime beside it, and with the check running first it cannot. I say so in the comment above the expiry accessors, which already explains that the two access token setters each change only their own field.

Two comments become inaccurate and need fixing. The header comment says the expiry and PKCE accessors "read and write straight through to the matching nested object", which stops being true for the expiry setters. I reword it: reads still go straight through, the PKCE setters still write straight through, and the expiry setters check the value first. The comment on the access token accessors gets a sentence about the new rule. Each expiry setter gets a short `@throws` note so the exception is documented where callers look. The constructor's comment about never meeting a null holder stays true, since nothing here replaces the nested objects.

I leave several things alone on purpose. The getters keep returning whatever the nested objects hold. That includes whatever those objects start with before any setter is called, which I do not touch. The PKCE setters take booleans and have no invalid input. The grant type and callback URL setters keep storing arrays by reference, as their comments promise. `toString` is unchanged. The parameter types stay `int`, so every existing call site still compiles.

Deserialization needs a check before I rely on it. If responses from the identity provider are read into this class by a field-based mapper, the nested objects are filled directly and these setters are never involved, so server data is not affected by the new check. The nested objects are named like the JSON structure rather than the flat properties, which suggests that is probably the case. If a setter-based mapper were in use, a response carrying a 0 lifetime would start failing. That still has to be checked against how the key manager builds these objects from responses.

Callers that pass sensible values see no difference. The only callers affected are those that currently pass zero or a negative number. Those values were already wrong for a token lifetime, so failing fast is the behaviour the task asks for. I do not treat any particular non-positive value, such as -1, as a "never expires" marker, because nothing in this class gives such a marker any meaning. If the wider program relies on one, that convention would have to be stated and handled explicitly rather than passed through by accident.

The message format is property name, the bound, and the offending value, for example "userAccessTokenExpiry must be at least 1 second(s), but was -30". The property names I pass are the flat names the setters expose, matching the getter and setter names rather than the nested field names. That keeps them recognisable to anyone filling in the settings.

A test should cover, for each of the four setters, that 0 and a negative value throw `IllegalArgumentException` and that the message contains the matching property name and the value. It should confirm that after a rejected call the getter still returns the previously stored lifetime. For the shared access token holder, it should check that rejecting a user lifetime leaves an earlier application lifetime intact, and the other way round. Finally, 1 and an ordinary value such as 3600 should be stored and read back unchanged, so the boundary is pinned at exactly one second.

@@ -1,8 +1,9 @@
 /*
  * Holds an application's OIDC settings: client credentials, grant types, callback URLs, a
  * public-client flag, and token lifetimes and PKCE options kept in four nested objects. The expiry
- * and PKCE accessors expose those nested values as flat properties. They read and write straight
- * through to the matching nested object.
+ * and PKCE accessors expose those nested values as flat properties. They read straight through to
+ * the matching nested object. The PKCE setters write straight through as well, while the expiry
+ * setters first check that the lifetime is a positive number of seconds.
  */
 package org.wso2.am.choreo.extensions.keymanager.asgardeo.dto;
 
@@ -18,6 +19,12 @@
     private RefreshToken refreshToken;
     private IDToken idToken;
     private PKCE pkce;
+
+    /**
+     * Smallest lifetime, in seconds, that the expiry setters accept. A token that lives for zero or
+     * fewer seconds is never usable, so such a value is treated as a mistake rather than passed on.
+     */
+    private static final int MIN_EXPIRY_IN_SECONDS = 1;
 
     /**
      * Creates all four nested objects up front, and no method here replaces them, so the
@@ -60,38 +67,54 @@
 
     /**
      * Application and user lifetimes share the one nested access-token object, and each of their
-     * setters changes only its own field there.
+     * setters changes only its own field there. Every expiry setter rejects a lifetime below
+     * {@link #MIN_EXPIRY_IN_SECONDS} before touching the nested object, so a rejected value leaves
+     * the stored lifetime, and the other lifetime in the same object, as they were.
      */
     public int getApplicationAccessTokenExpiry() {
         return accessToken.getApplicationAccessTokenExpiryInSeconds();
     }
 
+    /**
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
     public void setApplicationAccessTokenExpiry(int applicationAccessTokenExpiry) {
-        this.accessToken.setApplicationAccessTokenExpiryInSeconds(applicationAccessTokenExpiry);
+        this.accessToken.setApplicationAccessTokenExpiryInSeconds(
+                requirePositiveExpiry("applicationAccessTokenExpiry", applicationAccessTokenExpiry));
     }
 
     public int getUserAccessTokenExpiry() {
         return accessToken.getUserAccessTokenExpiryInSeconds();
     }
 
+    /**
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
     public void setUserAccessTokenExpiry(int userAccessTokenExpiry) {
-        this.accessToken.setUserAccessTokenExpiryInSeconds(userAccessTokenExpiry);
+        this.accessToken.setUserAccessTokenExpiryInSeconds(
+                requirePositiveExpiry("userAccessTokenExpiry", userAccessTokenExpiry));
     }
 
     public int getRefreshTokenExpiry() {
         return refreshToken.getExpiryInSeconds();
     }
 
+    /**
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
     public void setRefreshTokenExpiry(int refreshTokenExpiry) {
-        this.refreshToken.setExpiryInSeconds(refreshTokenExpiry);
+        this.refreshToken.setExpiryInSeconds(requirePositiveExpiry("refreshTokenExpiry", refreshTokenExpiry));
     }
 
     public int getIdTokenExpiry() {
         return idToken.getExpiryInSeconds();
     }
 
+    /**
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
     public void setIdTokenExpiry(int idTokenExpiry) {
-        this.idToken.setExpiryInSeconds(idTokenExpiry);
+        this.idToken.setExpiryInSeconds(requirePositiveExpiry("idTokenExpiry", idTokenExpiry));
     }
 
     public boolean isPkceMandatory() {
@@ -130,6 +153,18 @@
     }
 
     /**
+     * Returns the given lifetime unchanged when it is at least {@link #MIN_EXPIRY_IN_SECONDS}.
+     * Otherwise throws, naming the property so the caller can tell which lifetime was wrong.
+     */
+    private static int requirePositiveExpiry(String property, int expiryInSeconds) {
+        if (expiryInSeconds < MIN_EXPIRY_IN_SECONDS) {
+            throw new IllegalArgumentException(property + " must be at least " + MIN_EXPIRY_IN_SECONDS
+                    + " second(s), but was " + expiryInSeconds);
+        }
+        return expiryInSeconds;
+    }
+
+    /**
      * Arrays.toString prints the array contents, or null for a missing array. The nested objects
      * print through their own toString.
      */
